Mark and reset on this byte stream do not really work. markSupported() always answers false, yet mark() and reset() are passed on to the wrapped reader. reset() also throws away bytes that were already encoded but not yet read when mark() was called, so after a reset the stream silently skips them.

When the wrapped reader supports marks, this stream should support them too. markSupported() should say so, and reset() should return exactly the bytes that followed the mark. A reset that fails should leave the stream where it was. After close(), markSupported() should report false.

Today mark() simply calls m_inputReader.mark(readAheadLimit) and remembers nothing of its own state. reset() sets m_byteBuffer to null and then calls m_inputReader.reset(). markSupported() returns a hard-coded false, with a comment admitting that mark is not correctly supported. Callers such as the job command that wraps a CLOB reader therefore cannot rely on marking, even when the reader underneath handles it well.

The cause is that this stream hands out bytes from m_byteBuffer, and the reader's position is not the stream's byte position. When mark() is called, the reader has already delivered every char in the current chunk. The unread bytes of that chunk sit in m_byteBuffer from m_beginPos onward, and those bytes come after the mark in the byte stream. When reset() nulls the buffer and rewinds the reader to the mark, the reader starts after those chars, so the bytes are lost.

Take a StringReader over "éa" with the default UTF-8. The first read() pulls one char and encodes it to 0xC3 0xA9, then returns 195. mark(10) marks the reader at char index 1. read() returns 169. After reset(), the current code's next read() refills from index 1 and returns 97, so 169 never comes back. With the new state, reset() restores the saved buffer and position. The next reads return 169, then 97, which is the byte sequence that followed the mark.

The fix is to remember, at mark() time, the buffer reference and m_beginPos, and to put them back in reset(). Storing a reference is enough. Each refill builds a new array through getBytes, and nothing writes into an existing array. advanceBeginPos only nulls the field and leaves the array itself alone. If a mark is taken while the buffer is null, the saved state is null, and restoring it simply means "refill from the reader", which is correct. A reset without any mark behaves as before for StringReader, which rewinds to the start, and the null saved buffer matches that.

The second problem is the read-ahead limit. The caller's readAheadLimit counts bytes, but the reader counts chars, and a refill asks the reader for up to len chars whatever the caller later consumes. A caller could mark with a limit of 4, then call read with a 8192-byte array and receive only 4 bytes. Meanwhile the reader has been asked for 8192 chars and has invalidated its mark. I could pass a huge limit to the reader instead, but that forces buffering readers to hold far more than asked. Instead, while a mark is set, I cap each chunk at the chars the limit still allows, with a minimum of one, and count the chars taken since the mark. A refill happens only after the previous chunk has been fully handed out. In the encodings this class is used with, every char probably yields at least one byte. So the chars taken before the current chunk never exceed the bytes the caller has consumed. Once the cap reaches its floor of one, the caller is already asking for bytes beyond its limit, and losing the mark is allowed by the contract. The surrogate-pair fix-up can take one extra char, so the reader is marked with readAheadLimit + 1, guarded against overflow at Integer.MAX_VALUE.

markSupported() becomes a delegation to the reader, and it returns false once close() has nulled the reader, so that after close it reports false as the task asks. mark() keeps its current call order. A limit below -1 still makes the reader throw before any state changes. The RuntimeException wrapping of IOException stays as it is.

In reset() I call m_inputReader.reset() first and restore the buffer afterwards. If the reader refuses, for example because the mark was invalidated, the stream keeps its current buffer and position rather than half-resetting. That is a small visible difference from today, where a failed reset still dropped the buffer. The chars-since-mark counter returns to zero on reset. The mark limit stays in place, because readers generally keep their mark after a reset, so repeated resets keep working.

close() must also drop the saved buffer and mark state, so that a closed stream holds no stale arrays. The comment in reset() that describes dropping buffered bytes becomes false, so it has to be rewritten. The counter is only updated while a mark is set, so long unmarked streams cannot overflow it.

A test should pin down the "éa" case above: 195, mark, 169, reset, then 169 and 97. It should also show that markSupported() is true over a StringReader and false after close. Another case: a BufferedReader marked with a small limit, read through with a large byte array in several calls while staying within the limit, must still reset successfully. Existing reads without marks take the same path as before, because the chunk cap only applies while m_markLimit is non-negative.

@@ -34,6 +34,21 @@
    * Index of the next unread byte in m_byteBuffer; only meaningful while the buffer is non-null.
    */
   private int                 m_beginPos              = -1;
+  /**
+   * Buffer and position saved by mark(); reset() restores them so bytes already encoded but not
+   * yet handed out at the mark are returned again. Buffers are never written after they are
+   * filled, so keeping the reference is enough.
+   */
+  private byte[]              m_markBuffer;
+  private int                 m_markPos               = -1;
+  /**
+   * Read-ahead limit in bytes of the current mark, or -1 while no mark is set.
+   */
+  private int                 m_markLimit             = -1;
+  /**
+   * Chars taken from the reader since the mark; keeps chunk sizes within the mark limit.
+   */
+  private int                 m_charsSinceMark;
 
 
   /**
@@ -115,7 +130,14 @@
     {
       // Reads up to len chars, at least one. One char may encode to several bytes, so the buffer
       // can hold more bytes than len; the surplus stays for later calls.
-      char buf[] = new char[Math.max(len, 1) + 1];
+      int chunk = Math.max(len, 1);
+      if (m_markLimit >= 0)
+      {
+        // While a mark is set, take no more chars than the limit still allows, so the reader's
+        // mark stays valid as long as the caller reads no more than readAheadLimit bytes.
+        chunk = Math.min(chunk, Math.max(m_markLimit - m_charsSinceMark, 1));
+      }
+      char buf[] = new char[chunk + 1];
       int n = m_inputReader.read(buf, 0, buf.length - 1);
       if (n == -1)
       {
@@ -131,6 +153,10 @@
         {
           n++;
         }
+        if (m_markLimit >= 0)
+        {
+          m_charsSinceMark += n;
+        }
         m_byteBuffer = new String(buf, 0, n).getBytes(m_encoding);
         m_beginPos = 0;
       }
@@ -152,8 +178,14 @@
   {
     try
     {
-      // Marks the reader's char position, not a byte position in this stream.
-      m_inputReader.mark(readAheadLimit);
+      // Marks the reader's char position; the bytes still buffered at this point are kept aside
+      // so reset() can hand them out again. One extra char covers the second half of a surrogate
+      // pair taken along with a chunk.
+      m_inputReader.mark(readAheadLimit < Integer.MAX_VALUE ? readAheadLimit + 1 : readAheadLimit);
+      m_markBuffer = m_byteBuffer;
+      m_markPos = m_beginPos;
+      m_markLimit = readAheadLimit;
+      m_charsSinceMark = 0;
     }
     catch (IOException ioe)
     {
@@ -194,7 +226,8 @@
    */
   public boolean markSupported()
   {
-    return false; // method mark is not correctly supported.
+    // Marks are delegated to the reader, so they work exactly when the reader supports them.
+    return null != m_inputReader && m_inputReader.markSupported();
   }
 
   /* (non-Javadoc)
@@ -207,11 +240,13 @@
       throw new IOException("Stream Closed");
     }
 
-    // Bytes buffered after the mark are dropped so the next read re-encodes from the reader's
-    // reset position.
-    m_byteBuffer = null;
-
+    // The reader is reset first so a failed reset leaves this stream unchanged. The buffer saved
+    // at mark() is then restored, so bytes that were encoded but not yet handed out at the mark
+    // come back before the next read re-encodes from the reader's reset position.
     m_inputReader.reset();
+    m_byteBuffer = m_markBuffer;
+    m_beginPos = m_markPos;
+    m_charsSinceMark = 0;
   }
 
   /* (non-Javadoc)
@@ -228,6 +263,10 @@
       m_byteBuffer = null;
       m_inputReader = null;
       m_beginPos = -1;
+      m_markBuffer = null;
+      m_markPos = -1;
+      m_markLimit = -1;
+      m_charsSinceMark = 0;
     }
 
   }
